When the option list dialog opens, it always starts at its first row, even if the option currently in effect is far down. In a long list the user sees only switches that are off and has to scroll to find out what is chosen. The dialog should open with the first selected option already in view near the top, with a sliver of the option before it showing so that it is clear the list continues upwards. If nothing is selected, or the first option is the selected one, it should open at the top as now. The summary label text must not change.

On opening, the dialog looks up the ListView, gives it a new CheckboxAdapter and does nothing more with it. A ListView with a fresh adapter starts at position 0, so the starting view has nothing to do with which option is selected. For a short list that is harmless. For one taller than the space available, the current choice can sit entirely off screen, and the user has to scroll to find it.

The class already knows how to find the current choice, but only as text. getSelectedLabel walks the options, stops at the first whose selected flag is true, and returns its url with a period, or "none". The list needs the index of that same option. I could write a second loop beside the first, but then two places would define which option counts as selected, and they could drift apart. So I put the search into getSelectedPosition, which returns an index or ListView.INVALID_POSITION, and let getSelectedLabel build its text from that.

The label must come out exactly as before, because the switch and button listeners in the rows call getSelectedLabel, and at least one of them puts the result straight into a text view. Take three options with the urls Plain, Hearts and Roses, where only Hearts is selected. The present loop returns "Hearts."; with the new code the position is 1 and the label is again "Hearts.". With none selected, or with an empty list, the present code returns "none"; the position is then INVALID_POSITION, and the label is still "none". If two options are selected, the earlier one wins in both versions, since the search still goes from the front.

For the scrolling I choose setSelectionFromTop over setSelection. Plain setSelection would put the chosen row flush with the top edge, and it would then look like the first row of the list. Selecting the row before it would show some context, but in keyboard navigation the list would then treat the wrong row as its selected one. An offset keeps the right row and leaves a strip of the previous one above it. The strip is 24 dp, converted with the display density, so on a screen of density 2.0 it is 48 pixels.

With twenty options and index 12 selected, the list today opens at index 0. With the new code it asks for index 12, placed 48 pixels below the top at that density. An index of 0 needs no scrolling, and an offset there would have no earlier row to reveal, so the helper returns early for anything not greater than 0. Since INVALID_POSITION is -1, the same comparison covers the case where nothing is selected.

The order of the two calls matters. The adapter has to be set first, because setSelectionFromTop does nothing on a list without one. Calling it before the first layout is fine: the list remembers the requested position and applies it when it lays itself out. If the selected option is close to the end, the list cannot scroll past its last row, so the option appears lower down but still in view. A list that fits completely simply shows all its rows.

I scroll only while the dialog is being created, not each time a switch changes. Moving the list under the user's finger straight after a tap would be unpleasant. The opening code creates a new ListSelectDialog for each click, so the position is worked out afresh from the options on every opening. The constructor stays as it is, and callers have nothing to pass.

A plain unit test can pin down getSelectedPosition for an empty list, for no selection, for a selection at index 0, for a later one and for two selected options, and can check getSelectedLabel on the same lists. The scrolling needs a device or emulator test: open the dialog with a long list whose selected option lies well below the first screen, and check that its row is visible. Opening it with nothing selected should leave the first visible position at 0.

@@ -2,8 +2,8 @@
  * Bottom dialog listing FrameOption rows, each with a switch, a label, a button and an icon.
  * onCreate sizes and dims the window and wires the panel, root and confirm views to click
  * listeners. It then fills the ListView with CheckboxAdapter, which builds each row from items and
- * attaches listeners that change the row's option. Every dismissal reports onCancel to the
- * callback held by the TextViewCallback.
+ * attaches listeners that change the row's option, and scrolls the list to the first selected
+ * option. Every dismissal reports onCancel to the callback held by the TextViewCallback.
  */
 package app.ui;
 
@@ -49,16 +49,33 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Height in dp of the strip of the preceding row that stays visible above the selected row
+     * when the dialog opens.
+     */
+    private static final int PRECEDING_ROW_PEEK_DP = 24;
+
+    /**
+     * Returns the index of the first selected item, or ListView.INVALID_POSITION if no item is
+     * selected or the list is empty.
+     */
+    public static int getSelectedPosition(List<FrameOption> items) {
+        int position = 0;
+        for (FrameOption item : items) {
+            if (item.selected) return position;
+            position++;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * Returns the url of the first selected item with a period appended, for example "Hearts."
      * (the string is only an illustration). If no item is selected, or the list is empty, it
      * returns "none".
      */
     public static String getSelectedLabel(List<FrameOption> items) {
-        String result = "none";
-        for (FrameOption item : items) {
-            if (item.selected) return item.url + ".";
-        }
-        return result;
+        int position = getSelectedPosition(items);
+        if (position == ListView.INVALID_POSITION) return "none";
+        return items.get(position).url + ".";
     }
 
     /**
@@ -128,6 +145,8 @@
         ListView listView = findViewById(R.id.lv);
         if (listView != null) {
             listView.setAdapter(new CheckboxAdapter(activity));
+            // The list ignores a requested position until it has an adapter.
+            scrollToSelected(listView);
         }
         if (title != null) {
             TextView tvwTitle = findViewById(R.id.tvwTitle);
@@ -138,6 +157,18 @@
     }
 
     
+    /**
+     * Brings the first selected option near the top of the list, with a strip of the row before
+     * it still showing. The list stays at the top if nothing or the first option is selected.
+     */
+    private void scrollToSelected(ListView listView) {
+        int position = getSelectedPosition(items);
+        if (position > 0) {
+            float density = activity.getResources().getDisplayMetrics().density;
+            listView.setSelectionFromTop(position, Math.round(PRECEDING_ROW_PEEK_DP * density));
+        }
+    }
+
     public final class CheckboxAdapter extends BaseAdapter {
 
         public static final int VIEW_TYPE = 0;
